The generic "hearing aid unavailable" result draws the setup image with the wrong padding for CORE aids. It always uses 125, although the CORE mapping asks for 0 and the not-providing-battery result honours that for the same image. Both results should lay out the setup image identically for any given aid. Aid types whose mapping holds 125 must look as they do today.

createNetworkErrorResult and createGenericNotFoundResult both look up the error mapping and build an InstructionImageFragment from notFoundDrawableSetup with animated = false. They part ways at the padding: the first passes errorMapping.notFoundDrawableSetupPadding, the second passes the literal 125. The mapping is already at hand in the second function, so the value it needs is available and simply ignored. The literal matches the mapping for the aid types that hold 125, which is why the mistake only shows on CORE, whose mapping holds 0.

Take DeviceOrientation.left with CORE. Today createNetworkErrorResult builds ItemParams with padding 0, while createGenericNotFoundResult builds it with the same imageSrc and padding 125, so one drawable gets two layouts depending on which error the user runs into. With the mapping's value used in both, each passes 0. For an aid type whose mapping holds 125, both functions pass 125 before and after, so nothing moves on those screens.

The smallest remedy is to swap the literal for errorMapping.notFoundDrawableSetupPadding in the generic result. That would be correct, but it would leave two identical blocks that have to be kept in step by hand, which is how the values could differ in the first place. I prefer one private function, createSetupImage, which takes the mapping and pairs the drawable with its padding, and to have both results call it. A branch on CORE inside the generic result would be worse, because it would repeat knowledge that the mapping already carries. I also leave the mapping's values alone: the 0 for CORE is already what createNetworkErrorResult uses, so the literal is the odd one out.

The public signatures stay as they are, and so does the order of work: the lookup still runs before any fragment is created, so a missing entry fails at the same point. The panel, the title id and the image-then-sheet order are untouched as well. StopActionProvider reaches the generic result through fourthHandle and needs no change; the only thing it gets differently is the image padding for CORE. Three comments in the generic result do become false, the one saying the mapping is used only for its setup drawable and title id, the one explaining the fixed 125 and the one saying the two results differ in image padding, so they have to be corrected along with the code.

A test should build both results for the same side and aid type and check that the image parameters agree. CORE on left and right is the important case, with padding 0 expected from both functions. One aid type with 125 should be included to guard the existing layout. The check should go through the two public functions and not the private helper, since their agreement is the behaviour that matters. How easily a test can read the padding back from the fragment depends on InstructionImageFragment and still has to be checked.

@@ -595,25 +595,34 @@
             // Lookup first; a missing (side, product) pair throws before either fragment exists.
             val errorMapping = getErrorMapping(deviceOrientation)
 
-            // Setup image with the mapping's own padding: 125 for NEOXSPRO, VOLTMAX and VOLTMAX2,
-            // 0 for CORE.
-            val drawable = InstructionImageFragment.newInstance(
+            // Same setup image and padding as createGenericNotFoundResult.
+            val drawable = createSetupImage(errorMapping)
+
+            // Title and battery panel both use the not-found fields; the panel adds the no-battery
+            // row only when the aid type reports batteryPowered as true.
+            val resetSheetFragment = ResetSheetFragment.newInstance(
+                bottomSheetState = buildNotFoundBatteryPanel(errorMapping, stopAction),
+                titleId = errorMapping.notFoundErrorFragmentViewId
+            )
+
+            // Image fragment first, sheet second, as in the other results.
+            return ActionHandle(drawable, resetSheetFragment)
+        }
+
+        /**
+         * Creates the setup image that both not-found results show, with the padding that the
+         * mapping holds for it: 0 for CORE, 125 for the other aid types.
+         */
+        private fun createSetupImage(
+            errorMapping: ErrorMappingByDeviceOrientation
+        ): InstructionImageFragment {
+            return InstructionImageFragment.newInstance(
                 params = ItemParams(
                     imageSrc = errorMapping.notFoundDrawableSetup,
                     animated = false,
                     padding = errorMapping.notFoundDrawableSetupPadding
                 )
             )
-
-            // Title and battery panel both use the not-found fields; the panel adds the no-battery
-            // row only when the aid type reports batteryPowered as true.
-            val resetSheetFragment = ResetSheetFragment.newInstance(
-                bottomSheetState = buildNotFoundBatteryPanel(errorMapping, stopAction),
-                titleId = errorMapping.notFoundErrorFragmentViewId
-            )
-
-            // Image fragment first, sheet second, as in the other results.
-            return ActionHandle(drawable, resetSheetFragment)
         }
 
         /**
@@ -623,22 +632,14 @@
             stopAction: StopAction,
             deviceOrientation: DeviceOrientation
         ): ActionHandle {
-            // The mapping is used only for its setup drawable and title id; the panel text below
-            // is generic.
+            // The mapping is used only for its setup image, padding included, and its title id;
+            // the panel text below is generic.
             val errorMapping = getErrorMapping(deviceOrientation)
 
-            // Padding is fixed at 125 here, so a CORE aid gets 125 in this result even though its
-            // mapping holds 0 and createNetworkErrorResult passes 0.
-            val drawable = InstructionImageFragment.newInstance(
-                params = ItemParams(
-                    imageSrc = errorMapping.notFoundDrawableSetup,
-                    animated = false,
-                    padding = 125
-                )
-            )
-
-            // Same not-found title id as createNetworkErrorResult, so the two results differ in
-            // panel content and image padding only.
+            val drawable = createSetupImage(errorMapping)
+
+            // Same image and not-found title id as createNetworkErrorResult, so the two results
+            // differ in panel content only.
             val resetSheetFragment = ResetSheetFragment.newInstance(
                 bottomSheetState = buildGenericNotFoundPanel(stopAction),
                 titleId = errorMapping.notFoundErrorFragmentViewId
